The contact support and profile selection events in the welcome flow hand their URL straight to the system. On a device where no installed app can open web links, that attempt throws, and the user never gets the address. When the link cannot be opened, offer it through the system share sheet so the user can send it somewhere usable. Links that open today should behave as before.

Both `NavigateToContactSupport` and `OpenProfileSelectionUrl` do a single thing: they call `uriHandler.openUri(event.url)`. Neither branch deals with that call failing. Compose documents that `openUri` throws `IllegalArgumentException` when the system can't handle the URI, and handlers that simply start a view intent let `ActivityNotFoundException` through. Managed devices with the browser disabled are a realistic case. There the exception leaves `invoke`, probably ending the coroutine that delivers the events, and the user is left without the link.

The useful thing to save in that situation is the address itself, so I want a fallback that passes it on. Setting `showErrorDialog.value = true`, as the `OpenDialog` branch does, would be shorter, but it says nothing about the URL, and the support link may well be offered from that same dialog. Copying to the clipboard would happen silently on older Android versions unless I also added a message, which needs a translated string. The system chooser brings its own interface, needs no new text, and leaves the user to decide where the link goes.

Take an event whose `url` is `https://example.com/help`. With a browser installed, `openUri` returns normally both now and afterwards, and no share sheet appears. With no app for web links, the present branch throws. The new code catches the exception and starts a chooser around an `ACTION_SEND` intent of type `text/plain`, with `https://example.com/help` as `EXTRA_TEXT`. The profile selection event gets the same treatment, because both branches go through one helper and so can't drift apart.

I catch only those two exception types, so any other failure still surfaces. `IllegalArgumentException` can also mean that the URL is malformed. In that case the user is offered the text as it stands, which I accept because this code has no better address to give. The chooser carries `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a context that isn't an activity normally requires it, and I don't want the fallback to depend on which kind of context it is given. If no app accepts shared text either, the chooser itself tells the user so. The chooser title is null, which leaves the heading to the system.

`PersonaSelectionDeepLinkEffect` constructs this collector, and it has nothing to adapt, because the fallback works from the `uriHandler` and `context` that the class already holds. A test should use a fake `UriHandler` that throws each of the two exceptions in turn, send both URL events, and check that the started intent is a chooser whose inner intent carries the exact URL. Another case should let the fake succeed and check that no activity is started through `context`. A third should throw an unrelated exception, such as `IllegalStateException`, and check that it still propagates.

@@ -8,7 +8,9 @@
  */
 package feature.welcome.impl.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.UriHandler
 import app.navigation4.DestinationArgs
@@ -51,7 +53,7 @@
                 showErrorDialog.value = true
             }
             is NavigateToContactSupport -> {
-                uriHandler.openUri(event.url)
+                openOrShareUrl(event.url)
             }
             is ConfirmDialog -> {
                 controller.navigateBack()
@@ -63,8 +65,33 @@
                 }
             }
             is OpenProfileSelectionUrl -> {
-                uriHandler.openUri(event.url)
+                openOrShareUrl(event.url)
             }
         }
     }
+
+    // Opens the URL, or offers it in the share sheet when the system can't open it.
+    private fun openOrShareUrl(url: String) {
+        try {
+            uriHandler.openUri(url)
+        }
+        catch (e: ActivityNotFoundException) {
+            shareUrl(url)
+        }
+        catch (e: IllegalArgumentException) {
+            // UriHandler's documented failure for a URI that can't be handled.
+            shareUrl(url)
+        }
+    }
+
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The flag lets the chooser start from a context that is not an activity.
+        val chooser = Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
